The splash loader forwards every platform callback to the app's splash listener without regard to where the ad is in its life. If a platform reports the same ad twice, the app gets a second receive callback and the ad is handed to the container again. Skip can also reach the app several times. Countdown ticks keep arriving after a skip, before the ad is up, or with repeated or negative values. Splash screens are strictly one-shot, so the loader should enforce the sequence: receive and show once per request, skip once, and ticks only while the ad is on screen and counting down.

Today the loader is a thin relay. `notifyAdReceived` checks that `adInfo` and `adListener` exist, calls `onAdReceive(adInfo)` on the inner splash listener, and then calls `adapterShow(mADSSPAd.getContainer())`. `callSkip` and `callTick` only check `adListener` and pass their call straight through to `onAdSkip` and `onAdTick`. No state is kept between these calls, so the loader has no notion of whether the ad has been received, whether it is on screen, or whether the user has already left it.

That matters more for splash ads than for the other formats. The gromore, huiying and jgads splash loaders subclass this class and override `adapterShow(ViewGroup)`, and they drive `notifyAdReceived`, `callSkip` and `callTick` from their own platform callbacks. Ad platform callbacks are not always tidy. A platform may report the ad as loaded more than once. It may deliver "skip" and "dismissed" through two paths that both end up in `callSkip`. It may keep its timer running after the view is gone. Under the present lines each of these goes to the app unchanged. The app could then run its "go to the main screen" logic twice on a double skip. It could see the ad attached to the container twice on a double receive. It could render a countdown that jumps or keeps ticking after the splash is gone.

The fix belongs here and not in each subclass, because all three platform loaders share this base. The base already owns the final `notifyAdReceived`, `callSkip` and `callTick`, so subclasses cannot filter these calls themselves. I keep three pieces of state on the loader. `adShown` records that the ad was reported and handed to `adapterShow`. `adSkipped` records that skip was reported. `lastCountdown` holds the last countdown value the app received, and is -1 before the first tick. The fields are volatile so reads from the new query methods see current values. The check-and-set in each callback runs under a small private lock, so two platform threads racing through `notifyAdReceived` or `callSkip` cannot both get through. The lock covers only the flag update. The listener call and `adapterShow` run outside it, so app code never runs while the loader holds its own monitor.

The rules are these. `notifyAdReceived` goes through once per request; a second call after `adShown` is set returns early. `callSkip` goes through only if the ad has been shown and not yet skipped. `callTick` goes through only between show and skip, only for a countdown that is zero or more, and only if the value is strictly lower than the last one forwarded. The value itself still reaches the app unchanged, so the comment above the `onAdTick` call stays true in substance. I reword it so it says the filter runs first.

I also considered resetting the state in `release`, or forcing both flags on there so late callbacks are dropped after release. A general "no callbacks after release" guard is a separate concern that would fit every loader alike, not just splash. `release` is also final here and already delegates to `adapterRelease` and `super.release`, whose effect on `mADSSPAd` I would have to check first. So I leave `release` alone. Instead the state is reset in `requestAd`, right before `adapterLoadAd`, after all the early-return guards have passed. That gives each real request a clean sequence. A request that bails out early leaves the previous state untouched, which is harmless because nothing is loaded.

For ticks I chose "strictly decreasing" over "any change", because a splash countdown only ever counts down. Some platforms report the same second several times, or report in smaller units with many calls per second. Dropping equal values removes the duplicates. Strictly lower values, even dense ones, still pass through. The first tick after show is always accepted, whatever its value, since `lastCountdown` starts at -1. A tick of exactly 0 is allowed, so an app that shows "0" before closing still gets it. Negative values are dropped outright, since no countdown should report them.

Here is an example. The platform calls `notifyAdReceived` twice and then ticks 5, 5, 4, 3. Then it calls `callSkip` twice and ticks 2. With the present lines the app gets two `onAdReceive` calls and two `adapterShow` calls. It gets five `onAdTick` calls (5, 5, 4, 3, 2) and two `onAdSkip` calls. With the new lines it gets one `onAdReceive` and one `adapterShow`, then ticks 5, 4 and 3, then a single `onAdSkip`. The trailing 2 is dropped because the ad is already skipped.

A second example covers order. If a platform ticks 3 before it ever reports the ad as received, the present code forwards `onAdTick(3)` to an app that has not yet been told an ad exists. The new code drops it. If the platform then calls `notifyAdReceived` and ticks 3 again, that 3 is forwarded, because no tick has been accepted yet. Likewise a `callSkip` before receipt is dropped. There is nothing on screen to skip, and the app has not yet received the `adInfo` that `onAdSkip` would pass back.

That last rule is the one behaviour change a caller could notice beyond removing duplicates. I believe it is right for a splash, where the app's listener expects receive first. Still, a platform that reports a skip without ever reporting the ad would now be silent. That is worth noting for whoever maintains the three platform loaders, and it probably does not happen with them, since each shows the ad from `adapterShow`, which only runs after receipt.

Subclasses may want to know the state themselves. For example, a platform loader might want to ignore its own timer once the splash is gone, or avoid tearing down a view that was never attached. So I add two read-only queries, `isSplashShown` and `isSplashSkipped`. They are final so the state cannot be faked, and named specifically enough that they are unlikely to clash with methods the platform loaders already declare. None of the existing signatures change. `adapterShow(ViewGroup)` stays public and overridable with the same parameter, so the three subclasses compile and are called exactly as before, only at most once per request.

The javadoc on `notifyAdReceived` currently says the ad is shown "as soon as it is received". I update it to say that this happens once per request. The file's header comment describes the loader's behaviour, so I extend it with one short passage on the enforced sequence.

A test should pin down several things. Two `notifyAdReceived` calls give one `onAdReceive` and one `adapterShow`. Two `callSkip` calls after receipt give one `onAdSkip`. Skip and tick before receipt are dropped. Ticks 5, 5, 4, -1, 3 after receipt forward 5, 4, 3. A tick after skip is dropped. A fresh `requestAd` that reaches `adapterLoadAd` resets everything, so the next receipt is shown again and its first tick is accepted whatever its value.

@@ -4,6 +4,10 @@
  * loaders. It builds an ADExtraData with the requested size, extra map and count, and no screen
  * orientation. When an ad arrives, notifyAdReceived reports it and then calls adapterShow with the
  * ad's container. Subclasses override adapterShow, which is empty here.
+ *
+ * The splash sequence is enforced per request: the ad is reported and shown once, skip is
+ * reported once and only after the ad is shown, and countdown ticks are forwarded only while the
+ * ad is on screen and only when the countdown goes down. A new request resets the sequence.
  */
 package cn.jiguang.jgssp.ad.adapter.loader;
 
@@ -22,12 +26,45 @@
 public class ADSplashLoader extends ADBaseLoader<ADJgSplashAd, ADJgSplashAdListener, ADBaseListener<ADJgSplashAdListener>, ADBaseInfo> {
 
     /**
+     * Whether the ad of the current request has been reported and handed to adapterShow
+     */
+    private volatile boolean adShown;
+
+    /**
+     * Whether skip has been reported for the ad of the current request
+     */
+    private volatile boolean adSkipped;
+
+    /**
+     * The last countdown value forwarded to the app, -1 before the first tick
+     */
+    private volatile long lastCountdown = -1;
+
+    private final Object splashStateLock = new Object();
+
+    /**
      * 广告显示
      *
      * @param container 承载广告的容器
      */
     public void adapterShow(ViewGroup container) {
 
+    }
+
+
+    /**
+     * @return whether the ad of the current request has been reported and handed to adapterShow
+     */
+    public final boolean isSplashShown() {
+        return adShown;
+    }
+
+
+    /**
+     * @return whether skip has been reported for the ad of the current request
+     */
+    public final boolean isSplashSkipped() {
+        return adSkipped;
     }
 
 
@@ -80,18 +117,27 @@
             adExtraData.setExtraMap(extraParams.getExtraMap());
         }
         adExtraData.setAdCount(adapterParams.getCount());
+        // Every request starts a fresh splash sequence.
+        resetSplashState();
         // Dashes are stripped from the position id, as in the reward loader.
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
     }
 
 
     /**
-     * A splash ad is shown in the ad's container as soon as it is received.
+     * A splash ad is shown in the ad's container as soon as it is received, once per request.
      */
     @Override
     public final void notifyAdReceived() {
         if (adInfo == null || adListener == null) {
             return;
+        }
+        synchronized (splashStateLock) {
+            // Repeated receive notifications for the same request are dropped.
+            if (adShown) {
+                return;
+            }
+            adShown = true;
         }
         // The outer ADBaseListener wraps the app's splash listener, and these calls go straight to
         // that inner listener. Receipt is reported before the view is attached.
@@ -104,6 +150,13 @@
         if (adListener == null) {
             return;
         }
+        synchronized (splashStateLock) {
+            // Skip is reported only for an ad that is shown, and only once.
+            if (!adShown || adSkipped) {
+                return;
+            }
+            adSkipped = true;
+        }
         getAdListener().getAdListener().onAdSkip(adInfo);
     }
 
@@ -112,8 +165,28 @@
         if (adListener == null) {
             return;
         }
-        // The countdown value reaches the app unchanged.
+        synchronized (splashStateLock) {
+            // Ticks are forwarded only while the ad is shown and not skipped, and only when the
+            // countdown goes down; negative and repeated values are dropped.
+            if (!adShown || adSkipped || countdown < 0) {
+                return;
+            }
+            if (lastCountdown >= 0 && countdown >= lastCountdown) {
+                return;
+            }
+            lastCountdown = countdown;
+        }
+        // A forwarded countdown value reaches the app unchanged.
         getAdListener().getAdListener().onAdTick(countdown);
+    }
+
+
+    private void resetSplashState() {
+        synchronized (splashStateLock) {
+            adShown = false;
+            adSkipped = false;
+            lastCountdown = -1;
+        }
     }
 
 
